When the update service connects to the gimbal, the handler asks it for its firmware version, but the answer is thrown away. Only the fact that an answer came is passed on. The service therefore cannot show the installed version, and it cannot tell whether an upgrade is needed before it sends the firmware file.

The handler should remember the version the gimbal reports and let the caller read it back or compare it against a required version. A stale value from an earlier connection must never be mistaken for the current device's version.

Today connectDevice calls initHandlers and startSendTimer on the OTA manager, then starts a version check with an OtaVersionCallback. That callback receives an int version in onVersionReceived, and all it does with it is call listener.onConnected(). If the query fails, onVersionQueryFailed calls listener.onError(0). So the version the gimbal sends back is only a signal. Its value goes nowhere, and nothing in the handler keeps it.

The update service drives the upgrade from these two callbacks. In onConnected it calls processData with isArminPayload false, and in onError it calls it with true. It has no way to learn which firmware is on the gimbal, so it cannot show it or skip an upgrade that is not needed. That is the gap. The version has already been fetched over the air, so keeping it costs nothing.

I want the handler itself to hold the value. I considered widening ConnectionListener, either by giving onConnected a parameter or by adding a new method. Changing onConnected would break the service's anonymous listener. A new abstract method would break it too. A default method would avoid the break, but it relies on interface default methods, which this code does not use anywhere else.

A field on the handler is simpler. The service already keeps the handler in its updater field, so it can read the value whenever it likes, including inside onConnected. It also keeps the existing callback contract untouched.

The value needs a sentinel for "nothing known". I will add a public constant VERSION_UNKNOWN with the value -1, and a field deviceVersion that starts at it. The version is written from the OTA manager's callback, which probably runs on the handler thread that initHandlers sets up. It is read from the service, so I make the field volatile to keep the write visible across threads.

Staleness is the main edge case, and there are three places to handle it. connectDevice resets the field to VERSION_UNKNOWN before it starts the check. Without that, a second connect whose query fails would still report the first gimbal's version. disconnect and release reset it as well, because after either one the number no longer describes a connected device. disconnect keeps its existing comment and gains the one reset line. release still calls resetUpgradeState first.

onVersionReceived stores the version before it calls listener.onConnected(). That order matters. A caller that reads the version inside onConnected must already see the new value. onVersionQueryFailed stays as it is. The field was already reset at the start of connectDevice, so when onError fires the version is unknown, which is exactly the meaning I want there.

For reading, getDeviceVersion returns the field. I also add isVersionAtLeast(minVersion). The comparison every caller would otherwise write has one trap: -1 must not count as new enough. With a plain "version >= minVersion" and a minVersion of -1 or lower, an unknown version would pass. The method reads the field once into a local, returns false when it is VERSION_UNKNOWN, and otherwise compares with >=. That means a gimbal that never answered is never treated as up to date. If a gimbal ever reported -1 itself, it would be indistinguishable from no answer. Real versions are probably non-negative, so I accept that.

Two examples. Suppose the gimbal answers with version 12. Today onConnected fires and the 12 is lost. With the change, deviceVersion is 12 by the time onConnected runs, getDeviceVersion returns 12, isVersionAtLeast(12) is true and isVersionAtLeast(13) is false. Now suppose a connectDevice that got 12 is followed by a second connectDevice whose query fails. Today there is nothing to read in either case. With the change, the second call resets the field, onError fires, getDeviceVersion returns -1, and isVersionAtLeast(0) is false rather than quietly reusing 12.

Nothing callers do today changes. connect, disconnect, processData, onRawData, release and both listener interfaces keep their signatures. The order in which connectDevice calls initHandlers, startSendTimer and startVersionCheck stays the same. onConnected and onError still fire in the same situations, and onError still carries 0. The comments need updating so they stay true: the class comment should say the version is kept until the next connectDevice, disconnect or release, the connectDevice comment should say the answer is remembered, and the ConnectionListener comment should say what getDeviceVersion returns when each callback fires.

A test should stub the OTA manager's version check to call onVersionReceived with 12. It should assert that getDeviceVersion already returns 12 inside onConnected, and that isVersionAtLeast(12) is true while isVersionAtLeast(13) is false. A second case should call onVersionQueryFailed after an earlier success and assert -1, plus false for isVersionAtLeast with any argument, including a negative one. Two more cases should check that disconnect and release each bring the value back to VERSION_UNKNOWN.

@@ -8,12 +8,19 @@
 /**
  * Runs a firmware upgrade of the connected gimbal through JXOTAManager: connectDevice asks the
  * gimbal for its version, processData hands the firmware file over, onRawData the gimbal's replies.
+ * The version the gimbal reports is kept until the next connectDevice, disconnect or release, so
+ * the caller can read it back with getDeviceVersion or compare it with isVersionAtLeast.
  */
 public class BluetoothDeviceHandler  {
 
     public JXOTAManager otaManager = new JXOTAManager();
     /** The running upgrade's listener, held here: JXOTAManager keeps it only weakly. */
     public JXOTAManager.OtaUiListener uiListener;
+
+    /** No version reported yet, or the gimbal did not answer the version query. */
+    public static final int VERSION_UNKNOWN = -1;
+    /** Firmware version reported to the last connectDevice; written from the OTA callback. */
+    private volatile int deviceVersion = VERSION_UNKNOWN;
 
     public void connect() {
         // 默认实现
@@ -46,10 +53,12 @@
 
     public void disconnect() {
         // 默认实现
+        deviceVersion = VERSION_UNKNOWN;
     }
 
     public void release() {
         otaManager.resetUpgradeState();
+        deviceVersion = VERSION_UNKNOWN;
     }
 
     public void onRawData(byte[] data) {
@@ -71,14 +80,17 @@
     }
 
     /**
-     * Asks the gimbal for its version: an answer reports onConnected, no answer onError.
+     * Asks the gimbal for its version: an answer is remembered and reports onConnected, no answer
+     * leaves the version unknown and reports onError. A version from an earlier call is forgotten first.
      */
     public void connectDevice(BleManager bleManager, JXDeviceModel model, ConnectionListener listener) {
+        deviceVersion = VERSION_UNKNOWN;
         otaManager.initHandlers();
         otaManager.startSendTimer();
         otaManager.startVersionCheck(bleManager, model, new JXOTAManager.OtaVersionCallback() {
             @Override
             public void onVersionReceived(int version) {
+                deviceVersion = version;
                 listener.onConnected();
             }
 
@@ -91,10 +103,29 @@
 
     /**
      * 连接状态回调接口
+     * When onConnected fires the reported version is already available from getDeviceVersion;
+     * when onError fires it is VERSION_UNKNOWN.
      */
     public interface ConnectionListener {
         void onConnected();
         void onError(int errorCode);
     }
 
+    /**
+     * The firmware version the gimbal reported to the last connectDevice, or VERSION_UNKNOWN when
+     * it has not answered yet, did not answer, or the handler was disconnected or released since.
+     */
+    public int getDeviceVersion() {
+        return deviceVersion;
+    }
+
+    /**
+     * Whether the reported firmware version is at least minVersion. An unknown version never
+     * counts as new enough, so a gimbal that did not answer is never treated as up to date.
+     */
+    public boolean isVersionAtLeast(int minVersion) {
+        int version = deviceVersion;
+        return version != VERSION_UNKNOWN && version >= minVersion;
+    }
+
 }
